Any link tapped inside the operator deal dialog leaves the app and closes the dialog, even when the link only points to another page of the deal's own site, such as the terms or a details page. Users lose the dialog and land in a browser just to read one more page of the same offer. Links to pages on the same site as the deal should open inside the dialog, with the progress bar and the network-error handling working there as they do for the first page. Phone numbers, other sites and other link types should still go to outside apps and close the dialog.

Today `shouldOverrideUrlLoading` treats every URL the same way. It sends an analytics event, labelled "HTML-tel" for `tel:` links and "HTML-show" for everything else. It then fires an `ACTION_VIEW` intent, dismisses the dialog and returns true, so the WebView never loads anything itself. That suits a phone number or a partner site. It is clumsy for a link to another page of the same deal site: the reader is pushed out to a browser and the dialog is gone. Server redirects within the same site probably pass through the same callback on most WebView versions, which would throw those out of the dialog as well.

What I want is a single test at the top of `shouldOverrideUrlLoading`. If the link is an http or https URL whose host matches the host of `fragment.url`, the method returns false and the WebView loads it in place. Anything else keeps today's path with the event, the intent, the dismissal and the return of true. Returning false, rather than calling `view.loadUrl(url)` and returning true, is the documented way to let the WebView handle a navigation itself. It also keeps the redirect chain intact. Internal navigation sends no analytics event. The two existing labels count links that leave the dialog, and I do not want to invent a new event label that reports may depend on.

I put the host check in a small private helper, `isDealSiteLink`. It parses both the link and `fragment.url` with `Uri.parse`, which the file already uses. It accepts only the schemes http and https, ignoring case, and a non-null host that equals the deal page's host, also ignoring case. A `tel:123` link has the scheme "tel", so it fails the scheme test and still goes to the dialer with the "HTML-tel" label. A `mailto:` link fails the same way. A relative link cannot reach here, since the WebView hands over absolute URLs. I compare the host only, not the port or the scheme. A switch from http to https on the same host is exactly the kind of internal hop that should stay inside.

Once the user can move to a second page, `onReceivedError` has a gap. It only reacts when `failingUrl` equals `fragment.url`. A network loss while loading the terms page would then leave a broken page with no toast and no dismissal. To close that gap I keep the URL of the page being loaded in a new field, `currentUrl`. It is set in `onPageStarted`, which already runs for every main-page load because it shows the progress bar. `onReceivedError` now reacts when `failingUrl` equals either `fragment.url` or `currentUrl`. I keep the `fragment.url` comparison so that behaviour on the first page does not depend on `onPageStarted` having run first. `currentUrl` starts as null, and I call `failingUrl.equals(currentUrl)` behind a null check on `failingUrl`, so nothing new can throw there. The inner `errorCode < 0` test, the toast text and the dismissal stay exactly as they are.

Take two example taps on a deal page. A link to a different path on the deal's host currently sends "HTML-show", starts a browser, closes the dialog and returns true. With the new lines it returns false before any of that. The progress bar appears through `onPageStarted`, `currentUrl` becomes that link, and the page opens inside the dialog. A `tel:123` link behaves identically before and after: "HTML-tel" is sent, the dialer intent fires, or nothing happens if no app handles it, and the dialog is dismissed.

Now a network error on the internal page, with a negative `errorCode` and `failingUrl` equal to that page. Today it matches nothing and is ignored. After the change it matches `currentUrl`, so the "network lost" toast appears and the dialog closes, just as it does for the first page. An error with a non-negative code on either page is still ignored.

The comments have to follow. The class javadoc currently says every link goes to outside apps. The comment in `shouldOverrideUrlLoading` says "Every link goes to an external app". The one in `onReceivedError` speaks only of the main page URL. All three become false and get rewritten. The single caller only does `setWebViewClient(new WebDealViewClient(this))`, so the constructor and the public overrides keep their signatures. The new field is package-private in the file's style and breaks nothing.

One thing I leave alone is the back key. Inside the dialog it probably still dismisses rather than stepping back through WebView history. That belongs to the fragment, not this client. The user can still close the dialog the usual way, so nothing is stranded.

A test should check the following with a stubbed fragment. A same-host https link returns false and sends no event. A same-host link with an upper-case host is also kept inside. A link to another host returns true, sends "HTML-show" and dismisses the dialog. A `tel:` link returns true with "HTML-tel". An error with a negative code whose `failingUrl` equals the last URL passed to `onPageStarted` dismisses the dialog, while one for an unrelated resource URL does not.

@@ -15,10 +15,13 @@
 import com.telmeria.android.resources.Strings;
 
 /**
- * Shows progress while the deal page loads and hands every link to outside apps.
+ * Shows progress while the deal page loads, keeps links within the deal's own site inside the
+ * dialog and hands every other link to outside apps.
  */
 class WebDealViewClient extends WebViewClient {
 	final OperatorWebDealDialogFragment fragment;
+	/** The page currently loading or shown in the dialog; main-page errors on it close the dialog. */
+	String currentUrl;
 
 	WebDealViewClient(OperatorWebDealDialogFragment f) {
 		fragment = f;
@@ -27,6 +30,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		currentUrl = url;
 		fragment.dialogView.findViewById(Id.progressBar).setVisibility(View.VISIBLE);
 	}
 
@@ -39,8 +43,13 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Every link goes to an external app, if one handles it, and the dialog closes. Returning
-		// true keeps the WebView from loading it itself. tel: links differ only in the event label.
+		// Links to other pages of the deal's own site load inside the dialog and send no event.
+		// Every other link goes to an external app, if one handles it, and the dialog closes.
+		// Returning true keeps the WebView from loading it itself. tel: links differ only in the
+		// event label.
+		if (isDealSiteLink(url)) {
+			return false;
+		}
 		if (url.startsWith("tel:")) {
 			com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Deals views", "HTML-tel", fragment.deals.getBrand(), (long) 0);
 		} else {
@@ -64,9 +73,9 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// Only a negative WebViewClient ERROR_* code on the main page URL closes the dialog.
-		// Errors on other resources are ignored.
-		if (fragment.url.equals(failingUrl)) {
+		// Only a negative WebViewClient ERROR_* code on the deal page URL, or on the page of its
+		// site currently being loaded, closes the dialog. Errors on other resources are ignored.
+		if (fragment.url.equals(failingUrl) || (failingUrl != null && failingUrl.equals(currentUrl))) {
 			if (errorCode < 0) {
 				Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(Strings.sending_data_to_server_failed_networklost),
 						Toast.LENGTH_LONG).show();
@@ -74,4 +83,18 @@
 			}
 		}
 	}
+
+	/**
+	 * True for http and https links to the same host as the deal page; those stay inside the dialog.
+	 */
+	private boolean isDealSiteLink(String url) {
+		Uri link = Uri.parse(url);
+		String scheme = link.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = link.getHost();
+		String dealHost = Uri.parse(fragment.url).getHost();
+		return host != null && host.equalsIgnoreCase(dealHost);
+	}
 }
